The menu strip's layout code is more roundabout than what it draws. Cell widths depend on a calculated fraction that needs a comment to excuse a division by zero. The cell width is requested twice, the click callback is wrapped for no reason, and each cell nests two containers only to center an icon and a title. Please simplify this so that the sizing and centering rules can be read directly. The strip must look and behave as it does now, including for an empty list and for items without an icon, and existing calls must keep compiling.

The strip does a simple job, but the code takes detours to do it. `MenuStrip` computes `w` as `1f / items.size.toFloat()` and passes it to `weight`, as if weights had to add up to one. They don't: `Row` divides the space left after spacing in proportion to each weight against the total. Any positive constant shared by all cells gives equal widths, so the fraction carries no information.

The fraction also has a cost in comprehension. With an empty list, `1f / 0f` is infinity in floating point, and three lines of comment explain why that is harmless. The explanation is correct, because the loop body never runs. Still, it is better to have no division at all than one that needs a defence. With `weight(1f)`, the empty case needs no thought, and one short comment is enough to say that equal weights split the width evenly.

A concrete case confirms that the widths stay put. Take four items in a row 403 dp wide with the existing 1 dp spacing, so three gaps leave 400 dp. Today each weight is 0.25, the total is 1, and each cell gets 100 dp. With a weight of 1 each, the total is 4 and each cell again gets 100 dp. For three items the present code uses a rounded value for one third, whereas the constant is exact.

The cell modifier also calls `fillMaxWidth()` before `weight`. By default `weight` has `fill = true`, so the row already measures the child with a fixed width equal to its share. `fillMaxWidth()` can only fill that same width, so it goes. The `height(70.dp)` stays, because it is what fixes the cell height. In the same call, `{ onItemClick(it) }` only forwards its argument to a function of the same type, so I can pass `onItemClick` directly.

In `TopMenuItem`, the larger detour is the nesting. A `Box` carries the background, the clip and the click handling, and its `contentAlignment` is `Alignment.TopStart`. Its only child is a `Column` that overrides this with `align(Alignment.Center)`. A reader meets a top-start rule first and then finds that it never applies. A `Column` can take the cell's modifier itself and center its own children, so one container is enough.

The detail to get right is the vertical arrangement. Plain `Arrangement.spacedBy(4.dp)` works inside the `Box` because the inner `Column` wraps its content and is then centered as a whole. Once the `Column` has the full cell height, the same call would pack the icon and title at the top. The overload with an alignment, `spacedBy(4.dp, Alignment.CenterVertically)`, keeps the 4 dp gap and centers the group. `horizontalAlignment` already centers each child, and it now does so across the whole cell.

Suppose an icon is 24 dp tall and a title 16 dp. With the gap the group is 44 dp, which leaves 26 dp of the 70 dp cell, so 13 dp sits above the icon both today and afterwards. For an item whose `icon` is null, only the 16 dp title remains. The spacing applies between children only, so no stray 4 dp is counted, and the title has 27 dp above it in both layouts. The layouts may round an odd leftover pixel differently when centering horizontally, but by no more than a pixel.

I considered folding `background(bg, sh).clip(sh)` into a clip followed by an unshaped background, since `sh` appears twice. I'm leaving that chain alone. It would change how the rounded edge is painted, and antialiasing at the corners could differ slightly. The order also matters for the click: the clip precedes `clickable`, so the press indication stays inside the rounded shape. Keeping the chain intact means the drawing and the touch area need no fresh argument.

The remaining repetition is `MaterialTheme.colorScheme`, which is spelled out for both backgrounds, the icon tint and the title color. Reading it once into a local `colors` lets the background choice fit on one line. The read still happens during composition, so a theme change is picked up as before. The `Text` call is oddly wrapped, with the string and color on one line and the style on the next, so I give it one argument per line while its indentation changes anyway. The signature of `TopMenuItem` stays as it is, so code that calls it directly is unaffected, and the `Box` import has no remaining use.

A test should pin the layout rather than the structure. A Compose UI test can give the strip a known width and check that four cells come out equally wide and 70 dp high, and that an empty list composes without failing. It should also compare the title's vertical center with the cell's center for an item without an icon, because losing the alignment argument would break exactly that. Finally, tapping a cell should deliver that same item to the callback once.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,17 +39,14 @@
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Every cell gets the same weight, so cells share the width equally; for 4 items each
-        // weight is 0.25. With an empty list the loop never runs, so the division by zero is never
-        // used.
-        val w = 1f / items.size.toFloat()
+        // Equal weights split the width evenly, whatever the number of items.
         items.forEachIndexed { i, item ->
             TopMenuItem(
-                modifier = Modifier.height(70.dp).fillMaxWidth().weight(w),
+                modifier = Modifier.height(70.dp).weight(1f),
                 item = item,
                 isFirst = i == 0,
                 isLast = i == items.lastIndex,
-                onItemClick = { onItemClick(it) }
+                onItemClick = onItemClick
             )
         }
     }
@@ -64,28 +60,27 @@
     isLast: Boolean,
     onItemClick: (T) -> Unit
 ) {
+    val colors = MaterialTheme.colorScheme
     // The start radius goes on the top-start and bottom-start corners and the end radius on the
     // other two, matching RoundedCornerShape's clockwise argument order.
     val (start, end) = CellRadius.get(isFirst, isLast)
     val sh = RoundedCornerShape(start, end, end, start)
-    val bg = if (item.isChecked) MaterialTheme.colorScheme.surfaceContainerLowest
-    else MaterialTheme.colorScheme.surfaceContainer
+    val bg = if (item.isChecked) colors.surfaceContainerLowest else colors.surfaceContainer
 
-    Box(
+    // The icon and title are centered as one group, so a title without an icon is centered too.
+    Column(
         modifier = modifier.background(bg, sh).clip(sh).clickable { onItemClick(item) },
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            item.icon?.let {
-                // No content description is given because the title text below labels the cell.
-                Icon(imageVector = it, contentDescription = null, tint = MaterialTheme.colorScheme.secondary)
-            }
-            Text(stringResource(item.titleId), color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall)
+        item.icon?.let {
+            // No content description is given because the title text below labels the cell.
+            Icon(imageVector = it, contentDescription = null, tint = colors.secondary)
         }
+        Text(
+            text = stringResource(item.titleId),
+            color = colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
